RepeatCycleTrimmer hides bad input or fails on it unpredictably. A repeat limit of 0 or a negative one is accepted and silently behaves like 1, so a misconfigured trimmer goes unnoticed. A trace holding a null frame sometimes passes through and sometimes dies with a NullPointerException deep in the comparison, depending on where the repeats fall.

Limits below 1 should be refused at construction with an IllegalArgumentException stating the value given. A null trace or null frame should always give a NullPointerException saying what is null and, for a frame, at which index. Valid input must trim as before.

The constructor stores whatever maxRepeats it receives. Inside the scan, the counter repeats begins at 1, because the first copy of a block is already in the result when its repeat is found, and a further copy is written only while repeats < maxRepeats. With a limit of 1 that comparison is false straight away, which is right. With 0 or -5 it is equally false, so those limits produce exactly what 1 produces. Nobody is told that the number they passed has no meaning.

A concrete trace shows it. Take A B A B C with a limit of 0. When the scan reaches the second A, lastSeen is 0 and i is 2, the two blocks match, and 1 < 0 is false, so the block is skipped and the result is A B C. A limit of 1 gives the same A B C. Someone who reads 0 as "drop the cycle completely" or as "no limit" gets neither, and no sign that anything is off. With the check in place, construction fails with "maxRepeats must be at least 1, but was 0; the first copy of a repeating block is always kept".

I could clamp low values to 1 and document that, but it would only put today's silence into words. Giving 0 a meaning of its own would be a new feature, and the code gives no hint which meaning is wanted. Refusing the value is the honest answer, and the constructor is the place for it: the stack trace of the failure then points at whoever chose the number, not at some later call that happens to trim a trace. IllegalArgumentException is the ordinary type for this.

The second weakness is in the comparison. isRepeatingCycle calls equals on the frame from the first copy, so a null there throws, while a null in the second copy merely makes equals return false. The scan looks frames up in a HashMap, which accepts a null key, so a null frame is harmless until it lies in a first copy being compared. Whether bad input fails therefore depends on the frames around it.

With A null B, no frame recurs, nothing is compared, and the caller gets the trace back with the null still in it. With A null A null, the second A at index 2 starts a comparison with index 0; the first pair matches, and then the null at index 1 is dereferenced. That is a NullPointerException from a private helper, with no word about which element of the caller's array is at fault. Under the new check both traces fail in the same way before scanning, with "stackTrace[1] is null, in a trace of 3 frames" and "stackTrace[1] is null, in a trace of 4 frames".

Making the comparison tolerate nulls would be the other way to remove the inconsistency. I decide against it because a null frame is not a valid stack trace element: Throwable.setStackTrace refuses arrays that contain one, so tolerance here would only push the failure into whatever uses the result next. Checking inside isRepeatingCycle would improve the message but leave the dependence on position. One pass over the array before the scan settles both, at a linear cost that is small beside the map lookups.

I keep NullPointerException for both null cases. A null trace already ends in that type today, since its length is read, and so does a null frame when it is hit, so any code that catches it still works. What does change is that traces such as A null B, which come back untouched now, are refused. Arrays from Throwable.getStackTrace do not contain nulls, so this should only concern arrays put together by hand. Whether anything in the program passes a limit below 1, perhaps from configuration, still has to be checked.

For valid input nothing moves. The check only reads the array, the scan's statements stay as they are, and an empty trace passes because the loop has nothing to visit. The default constructor passes 1, which is the lowest accepted limit. I also want short comments at the counter and at the comparison with maxRepeats, so that the reason for the lower bound is readable where it arises, and one at the equals loop stating that nulls are already excluded.

Tests should pin down that limits of 0 and -1 throw with the value in the message, and that 1 and 2 are accepted, with A B A B A B C giving A B C and A B A B C respectively. For traces, both A null B and A null A null should fail naming index 1, a null trace should fail with "stackTrace is null", and an empty trace should come back empty.

@@ -20,7 +20,18 @@
         this(1);
     }
 
+    /**
+     * Creates a trimmer that keeps at most the given number of copies of each repeating block.
+     *
+     * @param maxRepeats how many copies of a block to keep; 1 leaves only the first copy
+     * @throws IllegalArgumentException if maxRepeats is below 1, because the first copy of a block
+     *         is always kept and such a limit could not be honoured
+     */
     public RepeatCycleTrimmer(int maxRepeats) {
+        if(maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, but was " + maxRepeats
+                + "; the first copy of a repeating block is always kept");
+        }
         this.maxRepeats = maxRepeats;
     }
 
@@ -28,6 +39,7 @@
         // The second copy must fit entirely inside the trace. For example, with indices 0 and 2
         // the trace needs at least 4 frames.
         if(secondOccurence + (secondOccurence - firstOccurence) > stackTrace.length) return false;
+        // Null frames are refused before the scan starts, so equals can be called on any frame here.
         for(int i = 0; i < secondOccurence - firstOccurence; ++i) {
             if(!stackTrace[firstOccurence + i].equals(stackTrace[secondOccurence + i])) return false;
         }
@@ -38,6 +50,8 @@
         Map<StackTraceElement, Integer> seen = new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] copy = new StackTraceElement[stackTrace.length];
         int j = 0;
+        // Starts at 1 to count the first copy of a block, which is already in the result by the time
+        // its repeat is found.
         int repeats = 1;
         for(int i = 0; i < stackTrace.length; ++i) {
             StackTraceElement el = stackTrace[i];
@@ -47,6 +61,8 @@
             Integer lastSeen = seen.get(el);
             if(lastSeen != null && isRepeatingCycle(stackTrace, lastSeen, i)) {
                 int cycleLength = i - lastSeen;
+                // A limit of 1 is met by the copy already kept. A lower limit could not be met here
+                // at all, which is why the constructor refuses it.
                 if(repeats < maxRepeats) {
                     System.arraycopy(stackTrace, i, copy, j, cycleLength);
                     repeats += 1;
@@ -69,8 +85,34 @@
         return ret;
     }
 
+    /**
+     * Refuses a null trace or a trace with a null frame. Left to the scan, a null frame would fail
+     * only when it lies in a block that is compared, so the same mistake would pass or fail
+     * depending on the frames around it.
+     */
+    private static void requireFrames(StackTraceElement[] stackTrace) {
+        if(stackTrace == null) {
+            throw new NullPointerException("stackTrace is null");
+        }
+        for(int i = 0; i < stackTrace.length; ++i) {
+            if(stackTrace[i] == null) {
+                throw new NullPointerException("stackTrace[" + i + "] is null, in a trace of "
+                    + stackTrace.length + " frames");
+            }
+        }
+    }
+
+    /**
+     * Returns the trace with surplus copies of repeating blocks removed.
+     *
+     * @param stackTrace the trace to trim; it is not modified
+     * @return a shorter copy, or the given array if there was nothing to remove
+     * @throws NullPointerException if the trace or any of its frames is null; for a frame, the
+     *         message gives its index
+     */
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
+        requireFrames(stackTrace);
         StackTraceElement[] copy = removeRepeatedCycles(stackTrace, maxRepeats);
 
         // The original array is returned unless at least one frame was removed.
